A sweep wave leaves no trace of how it ended. Once it is removed, nothing tells a completed wave apart from one cut short because its player vanished, or from one that finishAll gave up on. The per-wave tallies of harvested, protected and seedless cells, and whether the inventory filled up, are lost too. The wave's inventory-full flag is set but never read. The self-tests and anyone profiling the mod need this outcome, not just the global harvest total. Expose public counters for finished and abandoned waves, plus the tallies of the most recently finished wave, alongside the existing instrumentation.

Today a Wave keeps its own counts: `harvested`, `denied`, `noSeed`, `broken` and the boolean `full`. They live only as long as the wave object. `tick()` removes the wave as soon as `run()` returns true, and `finishAll()` clears the whole list. The only outcome that survives is the global `harvestedTotal`, plus whatever `reasonMessage` happened to say. `w.full` is assigned in `run()` when `deliver` reports a full inventory, but nothing ever reads it. The class already has a block of public feedback counters that the self-tests poke at (`sweepSounds`, `gameEvents`, `messagesSent`, `lastMessageKey`). The natural gap is that no such counter exists for the fate of a wave.

There are two distinct ends a wave can reach. In the first, `run()` walks `w.next` to `w.cells.size()`, either because every cell came due or because `here` went false and the loop drained the rest at once. Then it falls through to the reason-message block and returns true. In the second, the player lookup returns null, and `run()` returns true immediately with cells unvisited. From the outside the two look identical. `finishAll()` adds a third case: it runs each wave with `w.start + 1000L`. A cell scheduled later than that stays unvisited, `run()` returns false, and the wave is dropped anyway, because the claims and the list are cleared whatever `run()` returns.

I want two monotonically increasing counters, `wavesFinished` and `wavesAbandoned`. I also want a snapshot of the last finished wave: `lastWaveHarvested`, `lastWaveDenied`, `lastWaveNoSeed` and `lastWaveFull`. They sit in their own small block after the feedback counters, with the same public static field style, so tests read them the same way they read `sweepSounds`. I considered returning a richer result from `run()` instead, but `run()` has two callers that only need a boolean. The tallies are purely observational, so static fields match how the rest of the instrumentation already works. I also considered a summary chat message at wave end, but that would change `messagesSent` and the message rate limiting the self-tests already count on, so that is out.

The counting goes where each outcome is decided. The null-player early return increments `wavesAbandoned`, and its comment is amended to say so. Just after the `if (w.next < w.cells.size()) return false;` line, `run()` increments `wavesFinished` and copies the four tallies. It does this before the reason message, and the message itself is unchanged. In `finishAll()` a false return from `run()` now counts as abandoned. A true return needs no extra work there, because `run()` has already counted it either way, so nothing is counted twice.

A wave drained early because the player died or changed level counts as finished. Every cell was visited, so its tallies are meaningful. Only waves that left cells unvisited count as abandoned. The snapshot fields are left untouched on abandonment, so they always describe a wave that really completed. I keep them out of `reset()`. Its comment says only the swing, wave and timing state are zeroed while the feedback counters keep counting, and these belong with the latter. The field comment says so.

Take a wave of four cells where three harvest OK and one comes back PROTECTED. Today the only lasting effect is `harvestedTotal` rising by 3 and a protected message. With the new lines, `wavesFinished` also rises by 1, `lastWaveHarvested` is 3, `lastWaveDenied` is 1, `lastWaveNoSeed` is 0, and `lastWaveFull` reflects whether any delivery hit a full inventory. Now take a wave of five cells whose player disconnects after two harvests. Today `harvestedTotal` rises by 2 and nothing else records it. Now `wavesAbandoned` rises by 1, while `wavesFinished` and the snapshot keep their previous values.

Nothing in the existing behaviour moves. Sounds, game events, messages, claims and the return values of `run()` are identical, and no caller's signature changes. The new fields are additions that existing callers simply ignore.

A test should sweep a small field, call `finishAll`, and check that `wavesFinished` went up by exactly one and that `lastWaveHarvested` equals the rise in `harvestedTotal`. A second test should start a wave, remove the player before contact, and tick once. It should see `wavesAbandoned` rise by one with `wavesFinished` unchanged.

@@ -112,6 +112,23 @@
     public static String lastMessageKey;
     public static net.minecraft.class_2561 lastMessage;
 
+    // --- Wave outcome instrumentation ------------------------------------------------------
+    // How many waves ran to their last cell and how many were cut short, and what the last
+    // finished wave did. Like the feedback counters, reset() leaves these alone.
+
+    /** Waves whose every cell was visited, including waves drained at once for an absent player. */
+    public static int wavesFinished;
+    /** Waves dropped with cells still unvisited: the player vanished, or finishAll() gave up on them. */
+    public static int wavesAbandoned;
+    /** Cells harvested by the most recently finished wave. */
+    public static int lastWaveHarvested;
+    /** Cells of the most recently finished wave refused as protected. */
+    public static int lastWaveDenied;
+    /** Cells of the most recently finished wave refused for want of a seed. */
+    public static int lastWaveNoSeed;
+    /** Whether any delivery of the most recently finished wave found the inventory full. */
+    public static boolean lastWaveFull;
+
     /** Drops the per-player state of a departing player. */
     public static void forget(java.util.UUID id) {
         // Pending waves are left alone. They end on their next run() because the player lookup
@@ -391,7 +408,10 @@
         for (Wave w : new java.util.ArrayList<>(state.waves)) {
             // An end time 1000 ticks past the start makes every cell due within 1000 ticks
             // harvestable now. The claims and the list are cleared whatever run() returns.
-            run(level, state, w, w.start + 1000L);
+            if (!run(level, state, w, w.start + 1000L)) {
+                // Cells due later than that are dropped along with the claims.
+                wavesAbandoned++;
+            }
             for (Cell c : w.cells) state.claimed.remove(c.pos.method_10063());
         }
         state.waves.clear();
@@ -444,8 +464,11 @@
     private static boolean run(net.minecraft.class_3218 level, LevelState state, Wave w, long now) {
         net.minecraft.class_3222 player = level.method_8503().method_3760().method_14602(w.player);
         // A vanished player ends the wave. Its remaining cells are abandoned, no sound or event is
-        // emitted, and the caller frees the claims.
-        if (player == null) return true;
+        // emitted, the wave counts as abandoned, and the caller frees the claims.
+        if (player == null) {
+            wavesAbandoned++;
+            return true;
+        }
         // Once the player has died or left the level, the rest of the wave is harvested at once.
         boolean here = player.method_5805() && !player.method_31481() && player.method_51469() == level;
         long elapsed = now - w.start;
@@ -494,6 +517,13 @@
         }
         if (w.next < w.cells.size()) return false;
 
+        // Every cell has been visited: record what this wave did before it is removed.
+        wavesFinished++;
+        lastWaveHarvested = w.harvested;
+        lastWaveDenied = w.denied;
+        lastWaveNoSeed = w.noSeed;
+        lastWaveFull = w.full;
+
         // The reason message is sent even if other cells were harvested, but only to a player
         // still in the level.
         if (here && (w.denied > 0 || w.noSeed > 0)) {
